A featured reply that is requested while the device has no network or no user is signed in is dropped and never read, unless something happens to ask for it again. Requests already waiting in the queue are lost the same way, one each time a read finishes while offline. Such requests should wait in the existing bounded queue instead. They should be read, up to the parallel limit, once reading is possible again: when the next request goes through, when a running read ends, or when a screen calls `resumePendingFetches()` after connectivity or sign-in returns.

The loss happens in `fetchReplyFromFb`. Before it reads anything, it checks `BaseObviVioUtils.isNetworkAvailable()` and `FirebaseManager.get().isUserPresent()`, and if either is false it logs "No internet or auth" and returns. The comment above that check says so plainly: the request is dropped, not queued, and takes no slot. Nothing in that branch remembers the request, so the reply stays unread until some caller asks for it again.

The queue suffers from the same branch. `finishFetch` removes the finished request, polls one waiting request and passes it to `checkQueueAndFetchReply`. The request has already left the queue when the network check runs, so if the device is offline at that moment, the polled request is gone as well. The queue exists to keep requests that cannot run yet, and here it hands them over at a moment when they cannot run.

The natural remedy is to treat "cannot read now" like "no free slot". `checkQueueAndFetchReply` already sends a request to the queue when `activeRequests.size >= MAX_PARALLEL_FETCHES`, so I add the second reason to that same condition, through a small private function `canReadReplies`. The queueing code below it then serves both cases. The check in `fetchReplyFromFb` becomes redundant, because the decision is made just before that function is called, so it goes away together with its debug message. The existing "To Queue" message covers the offline case from then on.

I consider leaving the check in `fetchReplyFromFb` and offering the request to the queue from there. That would need the offer and the full-queue handling in a second place, or a helper extracted only for this purpose. I also consider a separate list for offline requests, but it would need its own bound, its own duplicate check and its own clearing. One queue with two reasons to wait is simpler.

Parking alone is not enough, because today only a finished read pulls from the queue. If every request arrives offline, no read is active, so nothing ever finishes and nothing is pulled. It gets worse when the same reply is asked for again after the network returns: `checkQueueAndFetchReply` returns early for a request that is already in the queue, so the parked copy would block its own retry. Therefore `enqueueReplyFetch` has to look at the queue after it has handled the new request.

That work goes into `startPendingFetches`, which polls and starts requests while the queue is not empty, a slot is free and `canReadReplies` is true. It has to be a loop. Under full load one finished read frees one slot, so starting one request is right, and the loop does exactly that. After an offline phase, however, all slots can be free with many requests waiting, and pulling one per finished read would work through them with far fewer parallel reads than the limit allows. `finishFetch` calls the same function in place of its own single poll.

The order of the checks matters. `canReadReplies` is evaluated before `poll`, so a request that cannot be read is not taken out and keeps its place. If the connection drops between that check and the one in `checkQueueAndFetchReply`, the request is offered to the queue again at the tail, which changes its position but does not normally lose it. I also replace `poll()!!` with a return on null, since the emptiness check and the poll are two separate steps.

The public entry point is `resumePendingFetches`. Without it, a user who regains the connection on a screen that requests nothing new would still wait for replies already asked for. It wraps `startPendingFetches` in the same try/catch with `ErrorLogger.logException` that the code just above it uses. Calling it while still offline does nothing, so a screen can call it without checking first. Which screen should call it still has to be decided. Until one does, the next request that reaches `enqueueReplyFetch` does the same job.

Take three replies A, B and C requested offline with no read active. Under the present lines each one reaches `fetchReplyFromFb` and is dropped, so when D is requested online, only D is read. Under the new lines the queue holds A, B and C. When D arrives online, it finds a free slot and is read at once, then `startPendingFetches` starts A, B and C, which makes four active reads. If B is requested instead of D, it is rejected as a duplicate, but the following call starts all three waiting requests, B included.

Now take ten active reads and five waiting requests, and let the network go away before one read ends. Today `finishFetch` polls one request, which is dropped, and four remain. With the new lines the loop condition is false, so all five stay. As a second case, with twelve waiting and none active, `resumePendingFetches` starts ten and leaves two, and each finished read then starts one of them.

The bound of 50 now also applies to offline requests, and I leave the handling of a full queue as it is. Someone who scrolls far enough offline can therefore still fill the queue and have it cleared, as the comment about a full queue says. That is no worse than today, where none of those requests survives. A parked request may also be read after its reply has been updated by other means. That probably costs one redundant read and nothing more, so I do not add a second freshness check.

A test should pin down that an offline request produces no read and is read exactly once after `resumePendingFetches`. It should also repeat a parked request online and expect one read for it, because that is where the duplicate check could strand it. Further cases are a read that ends offline without shrinking the queue, and twelve waiting requests of which only ten start. The network and sign-in checks are calls on shared objects, so the tests probably need those mocked.

@@ -1,9 +1,10 @@
 /*
  * Throttles one-shot reads of featured replies. fetchReplyForComment filters out recently updated
  * or incomplete comments. checkQueueAndFetchReply then starts a read if fewer than
- * MAX_PARALLEL_FETCHES are active, or parks the request in a bounded queue. When a read finishes
- * or is cancelled, finishFetch frees its slot and pulls one queued request. Requests are
- * identified by reply id alone, so comments pointing at the same reply share one fetch.
+ * MAX_PARALLEL_FETCHES are active and replies can be read, or parks the request in a bounded
+ * queue. Parked requests are started into free slots when a read finishes or is cancelled, when
+ * another request comes in, and when resumePendingFetches is called. Requests are identified by
+ * reply id alone, so comments pointing at the same reply share one fetch.
  */
 package com.obvivio.basic.feeds.helpers
 
@@ -33,7 +34,8 @@
      */
     private val activeRequests = ConcurrentSkipListSet<FetchRequest>()
     /**
-     * Waiting requests in arrival order, capped at MAX_QUEUE_SIZE (50).
+     * Waiting requests in arrival order, capped at MAX_QUEUE_SIZE (50). A request waits for a free
+     * slot, or for network and a signed-in user.
      */
     private val pendingQueue = ArrayBlockingQueue<FetchRequest>(MAX_QUEUE_SIZE)
 
@@ -50,6 +52,18 @@
         }
     }
 
+    /**
+     * Starts waiting requests while slots are free. Meant to be called when the network is back or
+     * the user has signed in. As long as one of the two is missing, the requests keep waiting.
+     */
+    fun resumePendingFetches() {
+        try {
+            startPendingFetches()
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+        }
+    }
+
     fun fetchReplyForComment(feedComment: FeedCommentAndFeatureReply) {
         // A non-positive updatedAt always passes the freshness check. For example, a reply updated
         // 45,000 ms ago is skipped, while one updated 61,000 ms ago is fetched again.
@@ -84,11 +98,15 @@
         AppLogger.d(TAG, "fetchReply, $fetchRequest")
 
         checkQueueAndFetchReply(fetchRequest)
-    }
-
-    /**
-     * Called for new requests and for requests pulled from the queue by finishFetch, so a dequeued
-     * request goes through the same duplicate and capacity checks.
+
+        // Requests parked while offline may have no running read that would pull them from the
+        // queue, so the next request has to start them.
+        startPendingFetches()
+    }
+
+    /**
+     * Called for new requests and for requests pulled from the queue by startPendingFetches, so a
+     * dequeued request goes through the same duplicate and capacity checks.
      */
     private fun checkQueueAndFetchReply(fetchRequest: FetchRequest) {
         // If reply is already being fetched or already present in Queue, then return
@@ -97,8 +115,9 @@
             return
         }
 
-        // For example, with 10 reads in flight an 11th request is queued instead of read.
-        if (activeRequests.size >= MAX_PARALLEL_FETCHES) {
+        // For example, with 10 reads in flight an 11th request is queued instead of read. Without
+        // network or a signed-in user a request is queued even when all slots are free.
+        if (activeRequests.size >= MAX_PARALLEL_FETCHES || !canReadReplies()) {
             AppLogger.d(TAG, "checkQueueAndFetchReply, To Queue: $fetchRequest")
 
             // If queue is full then just clear it
@@ -120,14 +139,13 @@
         }
     }
 
+    /**
+     * A read needs both network and a signed-in user.
+     */
+    private fun canReadReplies(): Boolean =
+            BaseObviVioUtils.isNetworkAvailable() && FirebaseManager.get().isUserPresent()
+
     private fun fetchReplyFromFb(request: FetchRequest) {
-        // Without network or a signed-in user the request is dropped, not queued, and takes no
-        // slot.
-        if (!BaseObviVioUtils.isNetworkAvailable() || !FirebaseManager.get().isUserPresent()) {
-            AppLogger.d(TAG, "fetchReplyFromFb, No internet or auth: $request")
-            return
-        }
-
         AppLogger.d(TAG, "fetchReplyFromFb, Fetching: $request")
 
         // The request is marked active before the read starts, so repeat calls are rejected as
@@ -156,16 +174,25 @@
     }
 
     /**
-     * Frees the slot and starts at most one queued request, so the queue drains one request per
-     * finished read.
+     * Frees the slot and offers it to the waiting requests.
      */
     private fun finishFetch(request: FetchRequest) {
         AppLogger.d(TAG, "fetchReplyFromFb, onDataFetch: $request")
 
         activeRequests.remove(request)
 
-        if (!pendingQueue.isEmpty() && activeRequests.size < MAX_PARALLEL_FETCHES) {
-            val pendingRequest = pendingQueue.poll()!!
+        startPendingFetches()
+    }
+
+    /**
+     * Fills the free slots from the queue, oldest request first. A finished read frees only one
+     * slot, but after an offline phase all slots can be free while many requests wait.
+     */
+    private fun startPendingFetches() {
+        // canReadReplies is checked before poll, so requests that cannot be read yet keep their
+        // place in the queue.
+        while (!pendingQueue.isEmpty() && activeRequests.size < MAX_PARALLEL_FETCHES && canReadReplies()) {
+            val pendingRequest = pendingQueue.poll() ?: return
             checkQueueAndFetchReply(pendingRequest)
 
             AppLogger.d(TAG, "fetchReplyFromFb, From Queue: $pendingRequest")
